A new recording control button always starts with the same type, so record, pause, resume and stop buttons all look alike until someone remembers to assign the public field. Let callers state the button's type when they create it, with everything else defaulted as today. Existing ways of creating buttons must keep working unchanged.

When defaults are requested, buttonType is set to RecordingControlButtonType.values()[0], whichever constant happens to be declared first. That is a reasonable fallback for one button, but the type is what sets these buttons apart. RecordingStatusView builds its record, pause, resume and stop buttons with the no-argument constructor, so all four start with the same type. The only correction open to a caller is to assign the public field afterwards, and nothing signals a mistake if that step is forgotten.

I want a constructor that takes the type. It delegates to the default constructor and then sets buttonType, so every other property gets exactly what a default button gets and there is no second list of defaults to maintain. Changing the fallback itself is no answer, because no single default can suit four different controls, and existing callers would get a different result. Making the field final or private would break code that assigns it directly.

With the present lines, new RecordingControlButton() gives a buttonType of values()[0], and a caller wanting values()[1] needs a second statement. With the new constructor, passing RecordingControlButtonType.values()[1] gives a button that holds that constant at once, while the no-argument call still gives values()[0]. Passing a null variable of the enum type leaves buttonType null, not the fallback: the argument is stored as given, and the Javadoc says so. Substituting the default there would hide the very mix-up this is meant to prevent. One compatibility point still has to be checked: a bare null literal as the only argument could become ambiguous between overloads, though such a call is unlikely.

The comment on the field should also say where its value comes from, since the shared default is easy to miss. A test should pin down that each enum constant passed in comes back in buttonType, that null stays null, and that the no-argument constructor still yields the first constant.

@@ -15,7 +15,8 @@
     /**
      * Declare Variables
      */
-    // Button type.
+    // Button type. Every button created with defaults starts with the same type, so pass the
+    // wanted type to the constructor, or assign it here, to tell the controls apart.
     public RecordingControlButtonType buttonType;
 
     /**
@@ -63,6 +64,19 @@
                         //if default value is not provided, get the first item as default
                         buttonType = RecordingControlButtonType.values()[0];
         }
+    }
+
+    /**
+     * Constructor for a button of a given type. All other properties are the same as those set by
+     * the default constructor.
+     *
+     * @param buttonType Type of the button. It is stored as given, so null leaves the button
+     *                   without a type instead of selecting the default one.
+     */
+    public RecordingControlButton(RecordingControlButtonType buttonType) {
+        this();
+        // Replaces the default type set above.
+        this.buttonType = buttonType;
     }
 
     /**
